When a delete confirmed from one of the moment prompts fails, the prompt closes and the screen is asked to dismiss. The user gets no chance to try again and has to find the way back after a failure that may only be temporary. A moment should be able to choose that a failed delete brings up a prompt saying something went wrong, from which the same delete can be confirmed again or cancelled. This should cover both the ordinary and the unwind delete prompt. Moments that do not choose this must behave exactly as today.

Both delete prompts finish in the same way at present. Once the result is reduced to `success`, they write `saving = false` and `confirmationMessage = null` into `actionState`. If `success` is false, they also set `dismissRequest` to true. A failed delete therefore ends with the prompt gone and the screen asked to go away, and the only thing the user can do is come back and start over.

That is a reasonable default, but it treats every failure as final. `success` comes from `runAction.getOrDefault(false)`, so an I/O error thrown by the caller's block leads to the same place as a result that is reported as not deleted. Many such errors are probably short-lived, and a second attempt from the same screen would be enough. Nothing in these endings lets a moment ask for that.

The choice belongs to the moment, so I want an open property on `Moment` that is false unless a subclass overrides it. I call it `offersDeleteRetry`. The alternative is an extra parameter on the two prompt builders, but it is awkward to place. After `actionBlock` it would disturb calls that use a trailing lambda, and before `actionBlock` it would disturb calls that pass everything by position. A property with a default leaves every existing call alone. `BedtimeSleepMoment`, `CueMoment`, `MorningMoment`, `SunriseAlarmMoment` and `UnwindMoment` all extend this class, and none of them has to change.

The two endings are the same code apart from a comment, and the new decision would have to be written twice. I prefer to move the ending into one private function, `finishDelete`, which takes the outcome, the prompt's message and the block. Each button then only works out `success` and hands over. I leave the rest of the coroutine where it is, including the rethrow of cancellation. A cancelled coroutine throws before it reaches `finishDelete`, so it never produces a retry prompt.

For the retry prompt I reuse `getDeleteConfirmationMessage` with the same message and block, and with `R.string.oops` as the title. The changed title tells the user that the first attempt did not work, and no new text resource is needed. Because the retry prompt is itself a delete prompt, its confirm button goes through the same flow. A second failure offers another try, and the user can leave with cancel at any point.

This has one visible consequence for the unwind prompt. It has no title, and its primary button is labelled as swapping to another routine. Its retry prompt instead has the title and the ordinary confirm label, while still running the same `actionBlock`. I accept that, because after a failure a plain confirmation is clear enough, and a second builder only to keep the label would cost more than it gives. The KDoc of the unwind builder should say so, since the difference is easy to miss.

There is a timing case to handle. The delete runs in a coroutine, so the user may be able to cancel while it is still working. Cancel requests dismissal and, as far as I can tell, also sets `confirmationMessage` to null. If the delete then failed and a retry prompt were shown regardless, it would appear on a screen the user has already chosen to leave. So `finishDelete` offers the retry only if `confirmationMessage` is still non-null when the delete ends; otherwise it requests dismissal as before. This relies on subclasses showing the prompt through `actionState`, which is probably so, given that clearing that field is how the prompt closes.

Take a block that throws an I/O error while the prompt is open and `dismissRequest` is false. Under the present lines `success` is false, `saving` becomes false, `confirmationMessage` becomes null and `dismissRequest` becomes true. With `offersDeleteRetry` left at false, the new lines give exactly those values. With it overridden to true, `saving` becomes false, `confirmationMessage` holds the prompt titled with `R.string.oops`, and `dismissRequest` stays false. For a block that returns `SucceededResult`, both versions clear `saving` and the prompt and leave `dismissRequest` alone, whatever the property says.

Three comments would become inaccurate and need to follow. The file header says that a delete that did not succeed requests dismissal, and the KDoc of `dismissRequest` says that failed deletes set it to true. Both now hold only when no retry is offered. The comment beside `getOrDefault` describes the prompt closing after an I/O error, which is now decided in `finishDelete`, so it should stop at saying that the delete counts as failed.

A test should use a small subclass with a controllable block and check `actionState` and `dismissRequest` after confirming. It should pin the unchanged default on failure, the retry prompt when the property is true, and a retry that succeeds and clears the prompt without dismissal. It should also cover a prompt cleared while the block is suspended, which must end in dismissal with no new prompt. The failure cases are worth running through both builders, since each passes its own message to `finishDelete`.

@@ -5,6 +5,7 @@
  * to the shared `actionState` and `dismissRequest` flows. Delete prompts run the caller's suspend
  * block in `scope` and turn its `RoutineResult` into a yes/no outcome. They mark saving while the
  * block runs, then clear the prompt, and request dismissal when the delete did not succeed.
+ * Moments that opt in show a retry prompt after a failed delete instead of being dismissed.
  */
 package com.lornerel.rest.feature.remote.viewModel.moment
 
@@ -50,10 +51,16 @@
     protected abstract val scope: CoroutineScope
 
     /**
-     * Set to true by every cancel or OK button and by failed deletes; nothing here resets it to
-     * false.
+     * Set to true by every cancel or OK button and by failed deletes that offer no retry; nothing
+     * here resets it to false.
      */
     protected val dismissRequest = MutableStateFlow(false)
+
+    /**
+     * Override with true to let the user try a failed delete again instead of dismissing the
+     * screen.
+     */
+    protected open val offersDeleteRetry: Boolean = false
 
     /**
      * Lazy, so `combine` first reads the abstract flows and `actionState` after the subclass and
@@ -116,6 +123,35 @@
     }
 
     /**
+     * Clears saving and the prompt after a delete. A failed delete requests dismissal, unless the
+     * moment offers a retry and the prompt was not closed while the delete was running.
+     */
+    private fun finishDelete(
+        success: Boolean,
+        message: StringSource,
+        actionBlock: suspend () -> RoutineResult,
+    ) {
+        val current = actionState.value
+        val canRetry = offersDeleteRetry && current.confirmationMessage != null
+        val retryPrompt = if (success.not() && canRetry) {
+            getDeleteConfirmationMessage(
+                message = message,
+                title = StringSource.resource(R.string.oops),
+                actionBlock = actionBlock,
+            )
+        } else {
+            null
+        }
+        actionState.value = current.copy(
+            saving = false,
+            confirmationMessage = retryPrompt,
+        )
+        if (success.not() && retryPrompt == null) {
+            dismissRequest.value = true
+        }
+    }
+
+    /**
      * One-button prompt whose OK closes the prompt and also requests dismissal of the screen.
      */
     protected fun buildErrorPrompt(): PromptConfig =
@@ -166,18 +202,9 @@
                                 throw error
                             }
                             // Any other exception becomes false. For example, if the block throws
-                            // an I/O error, `success` is false, the prompt closes and
-                            // `dismissRequest` becomes true.
+                            // an I/O error, `success` is false and the delete counts as failed.
                             val success = runAction.getOrDefault(false)
-                            actionState.value = actionState.value.copy(
-                                saving = false,
-                                confirmationMessage = null,
-                            )
-                            // On success the screen is not asked to dismiss, but saving and the
-                            // prompt are cleared in both outcomes.
-                            if (success.not()) {
-                                dismissRequest.value = true
-                            }
+                            finishDelete(success, message, actionBlock)
                         }
                     },
                 ),
@@ -195,7 +222,8 @@
     /**
      * Same delete flow as above, but the prompt has no title. The default message embeds
      * `routineName`, and the primary button is labelled as swapping to another routine while still
-     * running `actionBlock`.
+     * running `actionBlock`. A retry after a failed delete uses the titled prompt above, with its
+     * ordinary confirm label.
      */
     protected fun getDeleteUnwindConfirmationMessage(
         routineName: String,
@@ -223,14 +251,7 @@
                                 throw error
                             }
                             val success = runAction.getOrDefault(false)
-                            actionState.value = actionState.value.copy(
-                                saving = false,
-                                confirmationMessage = null,
-                            )
-                            // Only a failed or thrown delete requests dismissal here.
-                            if (success.not()) {
-                                dismissRequest.value = true
-                            }
+                            finishDelete(success, message, actionBlock)
                         }
                     },
                 ),
